When the room background screen opens, every image in the list is unchecked, even though the room already has a background. The adapter only learns about a choice when the user taps a row, so there is no way to show which picture is in use now. The screen should be able to mark the current background as checked, identified by its URL, before the user touches anything. Setting this should not fire the picture callback, because nothing new was picked. Passing no URL should leave the list with nothing checked. A later tap should move the check mark as it does today.

Today the adapter keeps its selection only in mSelectedPos. The field starts at -1, and only the two click listeners in onBindViewHolder change it. Each bind calls setChecked(mSelectedPos == pos). So until the first tap, every check box in the list is cleared, and the screen cannot show which picture the room uses now. The activity builds the adapter with new RoomBackAdapter(mActivity) and then registers a PictureUrl callback. That is the only way it talks to the selection, and it only works in the direction from adapter to screen.

The screen knows the current background as a URL, not as a row index. The list it feeds the adapter is probably fetched from a server, so the index of the current picture is not known ahead of time. I want the caller to hand over a URL and let the adapter find the matching row. I considered a setter that takes a position. It would push the search onto the activity, and the adapter already sees each item's URL through mData.getPictureUrl() while it binds, so the adapter is the natural place to match.

I also considered walking the adapter's data list to find the index right away. That depends on how BaseRecyclerAdapter stores its items, and this class never touches that storage directly. Matching during bind keeps the change inside code the class already uses. It also works when the URL is set before the data arrives, because the match happens whenever the row is eventually bound.

So I keep a second field, mSelectedUrl, and a public setSelectedUrl(String). The setter stores the URL, resets mSelectedPos to -1, and calls notifyDataSetChanged(). That is probably available because BaseRecyclerAdapter is a RecyclerView adapter; the file already calls notifyItemChanged on it. In onBindViewHolder, just before the check state is set, I add one rule: if mSelectedPos is still -1 and mSelectedUrl equals the item's URL, mSelectedPos becomes pos. The existing line setChecked(mSelectedPos == pos) then checks that row without further changes. Calling mSelectedUrl.equals with the item's URL as the argument also copes with an item whose URL is null.

The setter does not call pictureUrl.getImgUrl. The caller already knows this URL, and reporting it back would look like a user choice. That matters in another way too: a caller could call setSelectedUrl before setPictureUrl, and the class comment requires the callback only before the first tap. The preselection path never touches it.

The tap handlers keep their logic. Each one also records mSelectedUrl = mData.getPictureUrl() next to mSelectedPos = pos, so the field always names the current choice rather than a stale preselection. This does not change what gets checked. After a tap, mSelectedPos is no longer -1, so the bind rule cannot fire for the old URL. The existing notifyItemChanged(mSelectedPos, 0) still clears the previously checked row, whether it was checked by a tap or by the preselection.

Take three items with URLs a, b and c. Under the present lines, all three bind unchecked and mSelectedPos stays -1. With setSelectedUrl("b"), row 0 binds unchecked because a differs from b. Row 1 binds, mSelectedPos becomes 1, and its box is checked. Row 2 binds unchecked. If the user then taps row 2, the callback receives "c", the box is checked, notifyItemChanged(1, 0) is sent, mSelectedPos becomes 2 and mSelectedUrl becomes "c". When row 1 rebinds, mSelectedPos is 2, so row 1 is unchecked.

Now take setSelectedUrl(null) after a tap on row 2. mSelectedPos drops to -1 and the list is redrawn. No row matches a null URL, so nothing is checked, which is the "no selection" the task asks for. A URL that matches no item behaves the same way. If two items share a URL, the first one bound claims the selection and the later one stays unchecked, because mSelectedPos is no longer -1 when it binds.

One limit follows from matching during bind. If the matching row is far down and the user taps a visible row before scrolling to it, the tap wins. The preselected row is never checked, and no stale notifyItemChanged is sent, because mSelectedPos was still -1 at tap time. That is the right outcome, since the user made a newer choice. A stale position after the data list is replaced is an existing trait of mSelectedPos, and this change does not alter it.

Besides the new field, the setter and the bind rule, I update the comments that this makes wrong or incomplete. The class comment gets a sentence on preselection. The javadoc on mSelectedPos now says -1 can also mean the preselected row has not been bound yet. The new field gets its own javadoc. Nothing a current caller does changes: the constructor, setPictureUrl, the callback type and the tap behaviour keep their signatures and effects.

A test should bind three items after setSelectedUrl("b") and check that only position 1 is checked and that the callback was never called. It should then simulate a tap on position 2 and check that the callback receives "c" and that position 1 rebinds unchecked. Further cases should cover a null URL clearing everything, an unknown URL checking nothing, and a preselection made before setPictureUrl not throwing during bind.

@@ -3,7 +3,9 @@
  * pick one of them. onBindViewHolder loads each picture with Glide and sets each check box from
  * mSelectedPos. A tap on either the check box or the whole row sends the image URL through the
  * PictureUrl callback and moves the selection to that row. setPictureUrl must be called before the
- * first tap, because both click handlers call the callback directly.
+ * first tap, because both click handlers call the callback directly. setSelectedUrl marks an image
+ * as chosen ahead of time, such as the background the room already uses; its row is checked when it
+ * is bound, without calling the callback.
  */
 package com.drarobex.iot.room_model.set;
 
@@ -26,10 +28,15 @@
 * */
 public class RoomBackAdapter extends BaseRecyclerAdapter<RoomImgInfo,RoomBackAdapter.ViewHolder> {
     /**
-     * Adapter position of the chosen image, or -1 while nothing is chosen; binding checks only the
-     * row whose position equals it.
+     * Adapter position of the chosen image, or -1 while nothing is chosen or while the row matching
+     * mSelectedUrl has not been bound yet; binding checks only the row whose position equals it.
      */
     private int mSelectedPos = -1;
+    /**
+     * URL of the chosen image, or null when nothing is chosen. Set by setSelectedUrl and by taps;
+     * while mSelectedPos is -1, the first bound row whose URL equals it becomes the chosen row.
+     */
+    private String mSelectedUrl;
     /**
      * Set by setPictureUrl and called on every tap; no tap may happen before it is set.
      */
@@ -57,6 +64,10 @@
                 .error(R.drawable.ic_room_background).into(holder.roomBackImg);
         // Recycled holders keep their old check state, so it is reset from mSelectedPos on every
         // bind.
+        // A URL given through setSelectedUrl claims its row the first time that row is bound.
+        if (mSelectedPos == -1 && mSelectedUrl != null && mSelectedUrl.equals(mData.getPictureUrl())) {
+            mSelectedPos = pos;
+        }
         holder.roomBackCheckBox.setChecked(mSelectedPos == pos);
         holder.roomBackCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +83,7 @@
                         notifyItemChanged(mSelectedPos,0);
                     }
                     mSelectedPos = pos;
+                    mSelectedUrl = mData.getPictureUrl();
                 }
             }
         });
@@ -87,6 +99,7 @@
                         notifyItemChanged(mSelectedPos,0);
                     }
                     mSelectedPos = pos;
+                    mSelectedUrl = mData.getPictureUrl();
                 }
             }
         });
@@ -100,6 +113,17 @@
     // 设置接口
     public void setPictureUrl(PictureUrl pictureUrl){
         this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * Marks the image whose URL equals url as chosen, for example the background the room already
+     * uses, so its check box shows before any tap. The row is found when it is bound, and the
+     * PictureUrl callback is not called for it. Passing null leaves nothing chosen.
+     */
+    public void setSelectedUrl(String url){
+        mSelectedUrl = url;
+        mSelectedPos = -1;
+        notifyDataSetChanged();
     }
 
     /**
